In the medicine box list, the "删除" button and the row tap keep the group and child positions from the moment the row was bound. The group and drug lists are shared with the screen and changed in place. If they change before a row is bound again, for example after a quick second tap following a removal, the remove callback gets positions that point at a different drug or past the end of a group. A tap can then remove the wrong medicine. The callback should always get where the tapped drug sits at that moment. A tap on a row whose drug is already gone should do nothing.

Each time `getChildView` runs, it creates two listeners. The remove listener closes over the `final` parameters `groupPosition` and `childPosition` and hands exactly those to `onRemoveClick.removeClick`. The row listener closes over the `bean` that was read from `childrenData.get(groupPosition).get(childPosition)` during that bind. The header comment says the handlers "always carry that bind's group and child positions and bean". That is true, but for the remove handler it is the wrong thing to carry. The class javadoc says the two lists are shared with the caller and changed in place. Positions taken at bind time only stay right until the lists next change, and nothing makes a row re-bind at that same instant.

Because the lists are shared, a bound view and the data behind it can disagree. Suppose the fragment removes a drug and calls `update()` and `notifyDataSetChanged()`. The rows are re-bound on the next layout pass, not right away. A tap delivered in between still fires the old listener with the old numbers. The same happens if the caller reloads the lists and has not notified yet. It also happens if it notifies only after some asynchronous work, which is probably how the removal round-trip works. In every one of these cases the indices handed to `removeClick` describe the layout before the change.

Take `groupData` = [A, B] and `childrenData` = [[a1, a2], [b1]]. The row for a2 is bound with (0, 1). Now a1 is removed from the first list, leaving [[a2], [b1]], and the rows have not been re-bound yet. A tap on a2's remove button reports (0, 1) today. The listener in the fragment most likely indexes `childList` with those numbers, so it runs past the end of a one-element group. If group A had held a third drug a3, the same tap would name a3 instead, and the wrong medicine would leave the box. A tap on a1's stale row is worse. It reports (0, 0), which now holds a2, so a drug the user never touched gets removed.

The fix is to resolve positions when the tap happens, not when the row is bound. Each bind already captures `bean` as a final local. Searching for that exact object in the current lists tells me where it sits at that moment, or that it no longer exists. With the new code, the a2 tap above reports (0, 0). The a1 tap finds nothing and calls nothing.

One alternative the code suggests is to store the positions on the view, for example in a tag, and refresh them in `update()`. That does not work here. `update()` only knows about letters, not about views, and a row that has not been re-bound keeps its stale tag whatever the adapter does. Another alternative is to change `OnRemoveClick` so it passes the `DrugBean` rather than indices. That is cleaner in the abstract, but the fragment implements the interface with positions and the interface name is public. Changing its signature would break that caller. So the callback keeps its shape and only the meaning of the numbers gets sharper: they are the positions at tap time.

The comparison has to be by identity, not `equals`. The same drug id can plausibly appear twice across reloads as two different objects, and `DrugBean` may or may not override `equals`. What I need is "the object this row showed". `==` answers that directly and never confuses two distinct rows that happen to describe the same medicine.

The lookup goes in a private helper placed after `setOnRemoveClick`. It first checks the bound spot: if `childrenData.get(boundGroup).get(boundChild) == bean`, it returns that pair at once. That covers the normal case, where nothing has moved, with no scan. Only when that check fails does it walk the groups. It returns an `int[]` pair, or null when the drug is gone. I keep the helper private so that nothing new becomes part of the adapter's surface.

For bounds, I read `childrenData` directly instead of calling `getChildrenCount`. The scan runs over groups up to the smaller of `groupData.size()` and `childrenData.size()`, and within each group up to that list's own size. `getChildrenCount` is public and overridable, and a subclass such as `SK_CommonDrugAdapter` extends this adapter. If that count ever included a synthetic row, indexing the real list with it would throw. Taking the minimum also matches what is actually shown: `getChildrenCount` returns 0 for groups beyond `childrenData`, and child lists beyond `groupData` have no header and are never displayed. In the fast path, `boundChild` is checked against the real list size before any `get`. That is what keeps the shrunken-group case from throwing.

The remove listener still does nothing when no listener is set, as the existing comment says. I check that first and return before the scan, so an adapter without a listener does no work on a tap. When the drug is found, the listener is called with the looked-up pair. When it is not found, the tap is ignored. The comment above the listener changes to say the positions are read at tap time.

The row tap gets the same guard. It uses `bean` directly, so it never opened the wrong drug. But a row whose drug has already left the lists is a leftover, and opening the detail screen with `IS_COMMON_MEDICINE` set to true would treat a drug just taken out of the box as still in it. With the guard, such a tap opens nothing. A tap on any row whose drug is still present behaves exactly as before: same `pid` extra, same flag. The comment about capturing `bean` as final now explains that both handlers rely on it.

Several comments become false and have to be mended. The file header claims the handlers carry the bind's positions. The class javadoc's one-line description of a row should mention that the callback gets the tap-time position and that stale rows ignore taps. The `removeClick` method gets a short javadoc saying its two numbers index `groupData` and `childrenData` as they are at the moment of the tap, which need not be the bind-time position. Those lines are what the fragment's author will read when implementing the callback.

Some things stay untouched: `update()`, `letterPositions`, `getPositionFromLetter`, the group views and the ids. The letter map is a separate concern, and the lookup deliberately does not depend on it being fresh. A caller that forgets `update()` still gets correct remove positions. The `getChildView` signature keeps its `final` parameters. They are still captured, now only as the hint for the fast path.

There are a few edge cases. An empty group is simply skipped by the scan. A drug that moved to another group, for example after a reload that re-sorted letters, is found in its new group. If the same object appears twice, the fast path prefers the bound spot, and otherwise the first occurrence wins. If the caller swaps in entirely new bean objects without notifying, every stale row's taps are ignored until it re-binds. That is the safe outcome, because those rows no longer show anything that is in the data.

A test should bind the child view for a2 in the two-group example, then remove a1 from the shared list without re-binding. It should click the stale remove button and assert that the callback receives (0, 0). It should also click a1's stale remove button and assert that no callback happens. A third case should confirm that with unchanged lists a click still reports the bound (group, child) pair. A check that a stale row's tap starts no activity would pin the row guard as well.

@@ -3,8 +3,10 @@
  * flat row where its header sits so a letter index can scroll there. The constructor and update()
  * walk groupData and childrenData to build letterPositions, and getPositionFromLetter reads that
  * map. The two lists are shared with the caller, so the map stays stale until update() runs again
- * after they change. Each child row gets new click handlers on every getChildView call, so the
- * handlers always carry that bind's group and child positions and bean.
+ * after they change. Each child row gets new click handlers on every getChildView call that hold
+ * the bean bound in that call. The remove handler looks that bean up again when tapped and reports
+ * where it sits at that moment, because the shared lists can change before the row is re-bound.
+ * Both handlers ignore a tap once the bean has left the lists.
  */
 package com.talralin.ymz.adapter;
 
@@ -29,11 +31,16 @@
 /**
  * 按首字母分组的药盒列表（用于 PinnedHeaderExpandableListView，组全部展开）：groupData[i] 是
  * childrenData[i] 这组药的字母。两个列表由调用方就地改动，改后调 update() 与 notifyDataSetChanged()。
- * 一行药品：点行打开说明书，点"删除"回调 OnRemoveClick。
+ * 一行药品：点行打开说明书，点"删除"回调 OnRemoveClick（传点击时该药所在的位置）。
+ * 药已不在列表里、行还没重新绑定时，两种点击都不做任何事。
  */
 public class SK_MedicinePinnedHeaderAdapter extends BaseExpandableListAdapter {
 
     public interface OnRemoveClick {
+        /**
+         * groupPosition / childPosition 是点击那一刻这个药在 groupData / childrenData 里的位置，
+         * 不一定是该行绑定时的位置。
+         */
         void removeClick(int groupPosition, int childPosition);
     }
 
@@ -82,6 +89,33 @@
         this.onRemoveClick = onRemoveClick;
     }
 
+    /**
+     * 这个药品对象现在所在的 {组, 行}；已不在列表里时为 null。按对象本身（==）比较，
+     * 同 id 的两个不同对象不会被当成同一行。
+     */
+    private int[] findCurrentPosition(DrugBean bean, int boundGroup, int boundChild) {
+        // Only groups that have both a header and a child list are shown, so the search stays
+        // within the shorter of the two lists. childrenData is read directly rather than through
+        // getChildrenCount, which a subclass may override.
+        int groupCount = Math.min(groupData.size(), childrenData.size());
+        // Fast path: nothing has moved since the row was bound.
+        if (boundGroup < groupCount && boundChild < childrenData.get(boundGroup).size()
+                && childrenData.get(boundGroup).get(boundChild) == bean) {
+            return new int[]{boundGroup, boundChild};
+        }
+        // The lists changed after this row was bound (an earlier removal, or a reload that has not
+        // been re-bound yet), so the drug is searched for again.
+        for (int group = 0; group < groupCount; group++) {
+            List<DrugBean> drugs = childrenData.get(group);
+            for (int child = 0; child < drugs.size(); child++) {
+                if (drugs.get(child) == bean) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getGroupCount() {
         return groupData.size();
@@ -138,26 +172,38 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sk_l_adapter_medicine_box_item, null);
         }
-        // The bean is captured as final, so the row click opens the drug bound in this call rather
-        // than one from an earlier bind of the recycled view.
+        // The bean is captured as final, so both handlers act on the drug bound in this call rather
+        // than one from an earlier bind of the recycled view, and can find it again when tapped.
         final DrugBean bean = childrenData.get(groupPosition).get(childPosition);
         XCApplication.displayImage(bean.getImage(), (ImageView) convertView.findViewById(R.id.sk_id_medichine_item_img));
         ((TextView) convertView.findViewById(R.id.sk_id_medichine_item_common_name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.sk_id_medichine_item_name)).setText(bean.getManufacturer());
         ((TextView) convertView.findViewById(R.id.sk_id_medichine_item_pprice)).setText(bean.getSalePrice());
         // Nothing is removed here. The listener gets the positions and makes the change, and with
-        // no listener set the tap does nothing.
+        // no listener set the tap does nothing. The positions are read at tap time, not taken from
+        // this bind: the shared lists can shift before the row is re-bound, and the bound positions
+        // would then name a different drug or run past the end of the group.
         convertView.findViewById(R.id.sk_id_medichine_item_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRemoveClick != null) {
-                    onRemoveClick.removeClick(groupPosition, childPosition);
+                if (onRemoveClick == null) {
+                    return;
+                }
+                int[] current = findCurrentPosition(bean, groupPosition, childPosition);
+                // A drug that has already left the lists is not reported again.
+                if (current != null) {
+                    onRemoveClick.removeClick(current[0], current[1]);
                 }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose drug has already left the lists is waiting for a re-bind; a tap on it
+                // opens nothing rather than the details of a drug that is no longer in the box.
+                if (findCurrentPosition(bean, groupPosition, childPosition) == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, SK_MedicineDetailsActivity.class);
                 // The detail screen gets the drug id under the key "pid", with IS_COMMON_MEDICINE
                 // set to true.
